In search mode the filter always takes the full width of its parent, minus the margins. On a tablet or a landscape window this stretches its controls into long, hard-to-scan rows. Let whoever builds the camera events content optionally set a maximum width for the filter, and centre the filter when there is room to spare. Without a limit, the layout must stay as it is today.

The modifier built for search mode is fillMaxWidth followed by padding, with Margin.m at the start, top and end. Nothing in that chain limits the width, so the AnimatedContent that holds the filter gets whatever the parent offers, less the two side margins. That suits a phone, but on a wide window the filter grows with the screen. The constructor has no value through which a caller could ask for anything else.

I add a last constructor parameter, maxFilterWidth, of type Dp with the default Dp.Unspecified. CameraEventsView constructs this class today, and a trailing parameter with a default keeps that call compiling. A fixed limit inside this class would be simpler, but it would change the layout on every wide screen without anyone choosing it, and I have no basis here for picking one number. Dp.Unspecified is the usual Compose way to say that no limit is set, so a nullable type is not needed.

The order of the modifiers matters. Appending widthIn directly after the present chain would do nothing: fillMaxWidth has already made the minimum and maximum width equal, and widthIn respects incoming constraints. So wrapContentWidth comes first, which drops the minimum and centres a narrower child by default. Then widthIn applies the limit, and a second fillMaxWidth makes the filter use all of the width it is still allowed. Because this follows the padding, the limit covers the filter itself and not its margins. Putting widthIn ahead of the first fillMaxWidth would count the margins inside the limit and leave the position to the parent.

Suppose the parent leaves 900.dp between the margins. Today the filter is 900.dp wide, and it stays so when no limit is given. With maxFilterWidth at 600.dp it becomes 600.dp wide, with 150.dp free on each side in addition to the margins. If only 360.dp is left between the margins, the same 600.dp limit has no effect and the filter still fills the 360.dp. When the value is unspecified I add an empty Modifier instead of running the three extra calls. They would give the same width under a bounded parent, but wrapContentWidth would discard a minimum width if the parent's maximum were unbounded, and skipping them rules out that difference.

The limit belongs to the search branch alone, because a grid gains from a wide window by showing more columns. The comment above the modifier needs a few more words, since margins are no longer all that shapes the filter. A layout test should pin down three cases: no limit on a wide parent, a limit smaller than the available width with equal space on both sides, and a limit larger than the available width. Whether CameraEventsView should pass a limit on large screens is a separate decision, and this change only makes it possible.

@@ -14,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.pelrafen.an4.ui.alerts.AlertsModel
 import com.pelrafen.an4.ui.detectors.Appearance
 import com.pelrafen.an4.ui.detectors.DetectorsModel
@@ -62,6 +66,12 @@
 
     private val imageSearchState: ImageSearchState,
     private val plateSearchState: PlateSearchState,
+
+    /**
+     * Widest the search filter may get, not counting its margins. A narrower filter is centred
+     * in the available width. Dp.Unspecified sets no limit, so the filter fills that width.
+     */
+    private val maxFilterWidth: Dp = Dp.Unspecified,
 ) {
     /**
      * Called like a function, with the caller's scope and mode; the filter built inside receives
@@ -73,12 +83,25 @@
         // grid of the events found is shown.
         if (isSearch) {
             // Only start, top and end get Margin.m, so the filter's bottom edge has no padding.
+            // The width left between the margins is then limited to maxFilterWidth, if it is set.
             val modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = Margin.m,
                     top = Margin.m,
                     end = Margin.m,
+                )
+                .then(
+                    if (maxFilterWidth.isSpecified) {
+                        // wrapContentWidth drops the minimum width set by fillMaxWidth above,
+                        // which would otherwise override the limit, and centres the filter.
+                        Modifier
+                            .wrapContentWidth()
+                            .widthIn(max = maxFilterWidth)
+                            .fillMaxWidth()
+                    } else {
+                        Modifier
+                    }
                 )
             // A change of screenState.searchType animates from the old filter to the new one.
             AnimatedContent(
